A timed command frame built for a moment whose seconds do not fit the 4-byte time field silently carries a different, wrong time, which could set a device's clock badly. Such a time should give no frame, just as a failed encryption does, with an error logged.

The constructor divides millis by 1000, turns the result into eight bytes and keeps only indexes 4 to 7. The comment there admits that seconds beyond 32 bits are cut off. Nothing checks the range, so a time that cannot be represented still becomes a normal-looking frame with some other time in it. Negative times suffer the same way, because their sign lives partly in the dropped bytes.

Take millis = 4294967296000. The seconds are 4294967296, one more than four bytes can hold, and the kept bytes are all zero, so the frame says 1970. With millis = -1000 the seconds are -1 and the kept bytes are FF FF FF FF, the same as for 4294967295. With the range check, both inputs log an error and leave body null. An ordinary value such as 1700000000000 still gives 65 53 F1 00.

I considered clamping to the nearest limit, but that still sends a time nobody asked for. Throwing would add a new kind of failure for callers, while the class comment already describes a null body as the outcome when encryption fails. So I use that outcome and leave the constructor before any key or code is copied. I treat the field as unsigned, with 0xFFFFFFFF as the top value, because every time up to there survives intact today; a signed limit would refuse values that currently work. TimestampSetupTask creates this frame, and it probably copes with a null body already, but that still has to be checked.

The check is on seconds, not milliseconds, so -500 still divides to 0 and is accepted as before. The comments that describe the cut-off and the null body have to change along with the behaviour. A test should pin down 4294967295999 as the last accepted value and 4294967296000 as the first refused one, 0 as accepted and -1000 as refused, and an ordinary time whose four bytes stay the same.

@@ -2,7 +2,8 @@
  * Builds a timed command frame: a local random code encrypted with AES under a 16-byte key, the
  * key's first byte as index, two fixed bytes and a 4-byte time in seconds. The constructor pads
  * the inputs, turns milliseconds into seconds, and then calls buildFrame, which encrypts and lays
- * out the bytes. On an encryption failure the body becomes null.
+ * out the bytes. On an encryption failure, or when the seconds do not fit in the 4 bytes, the body
+ * becomes null.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * key and bluetoothCode must each be at most 16 bytes, or the copies throw; shorter values are
-	 * padded with zeros.
+	 * padded with zeros. The time in whole seconds must lie between 0 and 0xFFFFFFFF, the range of
+	 * the 4-byte time field; for any other time an error is logged and the body is null.
 	 */
 	public TimedEncryptedFrame(byte[] bluetoothCode, byte[] key, long millis) {
 		super((byte) 22);
@@ -69,8 +71,16 @@
 		this.ekey = new byte[16]; /* 原加密秘钥 */
 		this.randomCode = new byte[16]; /* 原明文数据 */
 		// 时间戳转换为秒，取后4字节
-		byte[] tmpBytes = ByteUtils.longToBytes(millis / 1000);
-		// Only the last four of the eight bytes are kept, so seconds beyond 32 bits are cut off.
+		long seconds = millis / 1000;
+		if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+			Logger.error(TAG, "Timestamp does not fit in 4 bytes. exit.");
+
+			// Same outcome as a failed encryption: no frame body at all.
+			body = null;
+			return;
+		}
+		byte[] tmpBytes = ByteUtils.longToBytes(seconds);
+		// Only the last four of the eight bytes are kept; after the check above the others are zero.
 		this.timestampBytes = new byte[] { tmpBytes[4], tmpBytes[5], tmpBytes[6], tmpBytes[7] };
 
 		/* 初始化Key的格式 */
